Tapping a new-message notification does not lead anywhere useful. The notification's intent just names the main screen with a counter extra. Unless the manifest says otherwise, it probably stacks a second copy of the main screen on top of the one already running. That copy starts on whatever tab it defaults to and registers its own message listener, so later messages can be notified twice.

A tap should bring the existing main screen forward and switch it to the conversation list, refreshing that page. Ordinary launches from the login and start pages must still open on the first tab, as they do now.

Today each background message leads to a notification whose content intent is a plain `new Intent(mContext, MainActivity.class)` carrying only the "id" extra, which is the incremented `notify_num`. That intent has no flags. With the standard launch mode, which is probably what the manifest uses, firing it from the PendingIntent creates a fresh MainActivity on top of the existing one. The new instance runs `initView()`, selects tab 0 and calls `addMessageListener` with its own listener. Two live listeners would each post a notification per message until one instance is destroyed. Nothing in the main screen reacts to a second intent either, because there is no `onNewIntent`.

Here is a concrete case. The user is on the mine tab, so `position` is 2, and then backgrounds the app. A message arrives and they tap the notification. Under the present lines a second MainActivity opens on tab 0, and the one on tab 2 sits underneath it with its listener still registered. Under the new lines the intent carries a tab extra of 0 and the flags `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. The running instance gets `onNewIntent` and `getTabFromIntent` returns 0. Because 0 differs from `position`, the code checks the conversation radio button, the RadioGroup listener calls `setTabSelection(0)` once, and the conversation page is shown and refreshed.

I want the requested tab to travel as an extra rather than hard-coding "go to tab 0" in `onNewIntent`. That gives one rule for every entry point: missing extra means the default. I add a public key constant, `EXTRA_TAB`, so the notification builder and any future caller use the same string. The existing "id" extra stays as it is, and so do the request code and the notify id, so distinct PendingIntents and stacking notifications keep working.

I pick CLEAR_TOP together with SINGLE_TOP because SINGLE_TOP alone only reuses the activity when it is already on top. If the user had opened a chat screen above the main screen before backgrounding, SINGLE_TOP would still create a new copy. CLEAR_TOP without SINGLE_TOP would finish and recreate the main screen under the standard launch mode. Used together, they clear whatever sits above the existing instance and deliver the intent to it. The cost is that a screen opened above the main screen is closed by the tap. Landing on the conversation list makes that acceptable.

The main subtlety is the RadioGroup listener. `setTabSelection` calls `setChecked(true)` on a radio button, and once the listener is attached, that change fires `onCheckedChanged`. That would call `setTabSelection` a second time, hiding and showing twice and refreshing the page twice. During `initView()` this does not matter, because the selection runs before the listener is attached. In `onNewIntent` it does matter. So when the requested tab differs from `position`, I only call `mbind.rgContent.check(...)` with the matching button id and let the listener do the single `setTabSelection`. Inside that call, `setChecked(true)` hits an already-checked button and fires nothing. When the requested tab equals `position`, the button is already checked and checking it again would not fire the listener, so I call `setTabSelection` directly. That still shows the page and, for tab 0, calls `onRefresh`, which is the point of tapping a message notification.

On a cold start, `initView()` now selects `getTabFromIntent(getIntent(), 0)` instead of a literal 0. The intents built by LoginActivity and StartPageActivity carry no tab extra, so `getIntExtra` returns the fallback 0 and those launches behave exactly as before. A notification tapped after the process is gone starts a fresh activity whose intent asks for 0, which is also the same as today. If a saved state is restored afterwards, the restore step probably runs later and puts back the saved tab. I leave that ordering alone, since restoring what the user last saw is reasonable.

`getTabFromIntent` guards its input. A null intent, a missing extra or an index outside 0 to 2 all yield the caller's fallback. In `onNewIntent` the fallback is the current `position`, so a stray intent without the extra selects the current tab, which just re-shows and, for tabs 0 and 1, refreshes what is visible. The clamp also means `tabButtonId` only ever receives 0, 1 or 2. Its default branch maps to the conversation button, so it never returns an id outside the group. `setIntent(intent)` keeps `getIntent()` pointing at the latest intent in case anything later reads it.

Some comments become false. The one in `initView()` says it checks "the first button", and that is no longer always so. The comment in the notification callback says tapping "opens MainActivity", and it should now say the existing screen is brought forward on the conversation tab. I update both and explain the flags next to where they are set.

A test should pin down four things. First, an intent without the extra and a null intent both give the fallback. Second, values -1 and 3 also give the fallback, while 0, 1 and 2 pass through. Third, `tabButtonId` maps 0, 1 and 2 to the conversation, blind box and mine buttons. Fourth, the built notification intent has the tab extra 0 and both flags. An instrumented check would then deliver a new intent with tab 0 while on tab 2, and assert that the conversation button is checked and that `setTabSelection` ran exactly once.

@@ -68,6 +68,11 @@
      * page.
      */
     private int position = 0;
+    /**
+     * Intent extra holding the tab index to select (0 to 2). Intents without it open the first
+     * tab on a fresh start and keep the current tab when delivered to a running instance.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     @Override
     protected void initView(ActivityMainBinding binding) {
@@ -85,9 +90,9 @@
 
     private void initView() {
         mContext = this;
-        // Runs before the RadioGroup listener below is attached, so checking the first button here
-        // does not call the listener.
-        setTabSelection(0);
+        // Runs before the RadioGroup listener below is attached, so checking the requested button
+        // here does not call the listener. Launches without a tab extra open the first tab.
+        setTabSelection(getTabFromIntent(getIntent(), 0));
         //设置radioGroup的监听
         mbind.rgContent.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -128,11 +133,16 @@
                                 // codes keep FLAG_UPDATE_CURRENT from overwriting an earlier
                                 // notification's intent.
                                 intent.putExtra("id", ++notify_num);
+                                // Tapping asks for the conversation tab. CLEAR_TOP with SINGLE_TOP
+                                // hands the intent to the running main screen through onNewIntent
+                                // instead of stacking a second copy with its own listener.
+                                intent.putExtra(EXTRA_TAB, 0);
+                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                                 PendingIntent pi = PendingIntent.getActivity(mContext, notify_num, intent, PendingIntent.FLAG_UPDATE_CURRENT);
                                 NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
                                 // The text is the sender's nickname from the fetched map, a colon,
-                                // then the summary from getMsgString. Tapping opens MainActivity
-                                // and removes the notification.
+                                // then the summary from getMsgString. Tapping brings MainActivity
+                                // forward on the conversation tab and removes the notification.
                                 Notification notification = new Notification.Builder(mContext)
                                         .setDefaults(Notification.DEFAULT_SOUND)
                                         .setAutoCancel(true)
@@ -285,6 +295,23 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Notification taps reach the running instance here because their intent uses
+        // FLAG_ACTIVITY_SINGLE_TOP together with FLAG_ACTIVITY_CLEAR_TOP.
+        setIntent(intent);
+        int tab = getTabFromIntent(intent, position);
+        if (tab == position) {
+            // The button is already checked, so the listener would not fire; select the tab
+            // directly so the page is shown and refreshed.
+            setTabSelection(tab);
+        } else {
+            // Checking the button lets the RadioGroup listener run setTabSelection once.
+            mbind.rgContent.check(tabButtonId(tab));
+        }
+    }
+
 
     private void exitApp() {
         // 如果两次按键时间间隔大于2000毫秒，则不退出
@@ -334,6 +361,32 @@
         }
     }
 
+    /**
+     * Reads the requested tab from intent; a missing intent, a missing extra or an index outside
+     * 0 to 2 gives fallback.
+     */
+    private int getTabFromIntent(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < 0 || tab > 2) {
+            return fallback;
+        }
+        return tab;
+    }
+
+    private int tabButtonId(int tab) {
+        switch (tab) {
+            case 1:
+                return R.id.rb_blind_box;
+            case 2:
+                return R.id.rb_mine;
+            default:
+                return R.id.rb_dialo_gue;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
